The handler from getActionAndValueJsResultHandler drops any web page message whose "action" is missing or empty, and the subscriber learns nothing about it. A page that sends a wrong payload looks the same as a page that sends nothing. An explicit JSON null is also mishandled on Android: it reaches the receiver as the text "null".

Subscribers should be able to learn that a message was unusable and why. Null in either field should count as absent, for existing callers too. Existing calls must keep compiling, and they should still skip bad messages silently.

The handler reads "action" with optString, keeps it only if it is not empty, and calls the receiver inside let. When "action" is missing or empty, the chain ends in null and the lambda returns normally. Nothing is thrown and nothing is passed on, so the errorHandler given to subscribeWebSendingResult most likely has nothing to react to either. A page that misspells the field name therefore fails without a trace on the Android side.

The second problem is in optString itself. On Android it converts an explicit JSON null to the four-character text "null", which passes the isNotEmpty check. So {"action":null} is not even skipped: the receiver gets an action called "null". The same happens to "value", where JavaScript code can easily send null to mean that there is no value. The comment in the function promises null for a missing or empty "value", and a caller would reasonably expect an explicit null to behave the same way.

I want the report to be opt-in, because current callers may rely on unknown messages being ignored. Callers use this function in two ways: most pass a trailing lambda, and one passes a receiver positionally. A single function with an extra default parameter cannot serve both. If the new parameter came last, the trailing lambda would bind to it; if it came first, the positional receiver would. A second overload with two required parameters avoids this. The one-argument function keeps its signature and delegates with an empty callback.

Throwing from the data handler is the other obvious route, but it would change what every existing subscriber experiences, and the result would depend on how each engine treats exceptions from handlers. Passing a JsErrorHandler would look natural beside subscribeWebSendingResult, but that handler covers the whole subscription, whereas this condition belongs to one message format. I prefer a plain callback that takes a JSONException: the type comes from the library already used here, and a caller can log it or forward it. The callback is invoked with the exception, and nothing is thrown.

The message has to be useful to someone debugging a page, so it says whether "action" is missing, null or empty, and it lists the names of the fields that did arrive. With a misspelled field, that list usually shows the mistake at once. I leave the field values out, because they come from the page and may hold user data that should not end up in a log.

Take {"acton":"open"}. Today the receiver is not called and nobody is told. With the new overload the receiver is still not called, but the callback gets "JS message skipped: field "action" is missing, received fields: [acton]". Now take {"action":"open","value":null} on Android. Today the receiver gets ("open", "null"); afterwards it gets ("open", null), through either overload. An ordinary {"action":"open","value":"x"} gives ("open", "x") before and after.

The null rule applies to the existing one-argument function as well, and that is the only difference its callers can notice. A receiver that compares the value with the text "null" would be affected, which I consider unlikely but worth a quick search. A page that sends the quoted string "null" still delivers that text, because isNull is true only for an absent name or a real JSON null. Numbers and booleans still go through optString, so their conversion to text does not change. The KDoc of both subscribeWebSendingResult variants also needs a remark that messages skipped inside dataHandler are not reported to errorHandler.

A test should feed the two-argument handler an absent, a null and an empty "action", and check each time that the callback fires once with the matching reason while the receiver stays untouched. It should also check that a null "value" arrives as null, and that the one-argument handler silently skips a null "action". These checks should run against Android's own org.json, since other implementations of optString may treat null differently and hide the original fault.

@@ -1,5 +1,6 @@
 package ru.gardetra.sbis.webviewer_decl.api
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -24,6 +25,10 @@
 
     /**
      * Подписаться на результат исполнения js веб-страницы.
+     *
+     * @param errorHandler Обработчик ошибок, возникающих при обработке входящих данных.
+     * Сообщения, пропущенные внутри [dataHandler], в него не передаются.
+     * @param dataHandler Обработчик JSON-данных, см. также [getActionAndValueJsResultHandler].
      */
     fun subscribeWebSendingResult(
         errorHandler: JsErrorHandler = DEFAULT_ERROR_HANDLER,
@@ -37,6 +42,7 @@
      * Подписаться на результат исполнения js веб-страницы.
      *
      * @param errorHandler Обработчик ошибок, возникающих при обработке входящих данных.
+     * Сообщения, пропущенные внутри [dataHandler], в него не передаются.
      * @param resultMapper Преобразователь данных JS в объект типа [T].
      * @param dataHandler Основной обработчик, принимающий преобразованные данные.
      */
@@ -57,17 +63,47 @@
         /**
          * Получить [JsDataHandler] для преобразования данных с js, содержащих поля "action" и "value".
          * @param receiver Получатель пары action и value.
+         * @return Обработчик JSON-данных. Сообщения без "action" он пропускает без уведомления.
+         */
+        fun getActionAndValueJsResultHandler(receiver: ActionAndValueReceiver): JsDataHandler<JSONObject> {
+            return getActionAndValueJsResultHandler(onMalformedMessage = {}, receiver = receiver)
+        }
+
+        /**
+         * Получить [JsDataHandler] для полей "action" и "value" с уведомлением о сообщениях без "action".
+         * @param onMalformedMessage Вызывается вместо [receiver], если "action" отсутствует, равно null или пустое.
+         * @param receiver Получатель пары action и value.
          * @return Обработчик JSON-данных.
          */
-        fun getActionAndValueJsResultHandler(receiver: ActionAndValueReceiver): JsDataHandler<JSONObject> {
-            // A missing or empty "action" skips the receiver entirely. A missing or empty "value"
-            // is passed as null. For example, {"action":"open"} gives ("open", null),
-            // {"action":"open","value":"x"} gives ("open", "x"), and {"value":"x"} makes no call.
+        fun getActionAndValueJsResultHandler(
+            onMalformedMessage: (JSONException) -> Unit,
+            receiver: ActionAndValueReceiver
+        ): JsDataHandler<JSONObject> {
+            // A missing, null or empty "value" is passed as null. For example, {"action":"open"} gives
+            // ("open", null), and {"value":"x"} calls onMalformedMessage instead of the receiver.
             return JsDataHandler { jsData ->
-                jsData.optString("action").takeIf(String::isNotEmpty)?.let { action ->
-                    receiver.onActionAndValueReceived(action, jsData.optString("value").takeIf(String::isNotEmpty))
+                val action = jsData.optNonEmptyString("action")
+                if (action == null) {
+                    onMalformedMessage(JSONException(describeUnusableAction(jsData)))
+                } else {
+                    receiver.onActionAndValueReceived(action, jsData.optNonEmptyString("value"))
                 }
             }
         }
+
+        // Only field names are listed: the values may contain user data.
+        private fun describeUnusableAction(jsData: JSONObject): String {
+            val reason = when {
+                !jsData.has("action") -> "missing"
+                jsData.isNull("action") -> "null"
+                else -> "empty"
+            }
+            val fields = jsData.keys().asSequence().joinToString()
+            return "JS message skipped: field \"action\" is $reason, received fields: [$fields]"
+        }
+
+        // On Android optString turns an explicit JSON null into the text "null", so null is checked first.
+        private fun JSONObject.optNonEmptyString(name: String): String? =
+            if (isNull(name)) null else optString(name).takeIf(String::isNotEmpty)
     }
 }
